Once a login callback has been handed to the gRPC manager, the caller cannot take it back. A screen that closes while a login or token refresh is running is still kept in the waiting lists and is still called when the result arrives.

Callers need a way to withdraw a login callback, whether it is waiting for a refresh or belongs to the request in progress. The login itself and every other waiting caller must carry on as before. Handing the same callback over again makes it active again. Withdrawing or queueing a callback from inside a notification must be safe.

The manager accepts login callbacks through three doors: `isRefreshingToken`, `doLogin` and `refreshTokenAndLogin`. Each either puts the callback into a waiting list or keeps it inside an anonymous class until the server answers. None of them offers a way back. The client layer passes its callbacks straight to all three, so whoever supplied one stays referenced and gets called even if it has stopped caring.

The waiting time can be long. The comment on the `doLogin` queue says that list is drained only by the callback of a later `doLogin`, not by the refresh itself. A callback parked there during a refresh that was not started by a failed `doLogin` therefore stays until somebody logs in again, and on Android it probably holds on to a screen or presenter the whole time. So withdrawal has to really remove it from the list, and a flag that only silences it is not enough.

Removal alone does not cover everything, though. A callback whose own request is in flight sits in no list: `doLogin` captures it in the wrapper it installs, and `refreshTokenAndLogin` uses its parameter from the callbacks it sets up. For these I need a mark that is looked at just before delivery. I keep the marks in `withdrawnCallBacks`, a synchronized set backed by a `WeakHashMap`.

The weak keys matter because nothing tells me when a mark is finished with. While a request is still out, the capturing wrapper keeps the callback alive, so the mark survives as long as it can have any effect. After that the callback can be collected and its mark goes with it. The alternative is to register each active callback and deregister it on the outcome, but that leaves entries behind whenever a reply never comes, and it would also swallow a second reply that is passed on today.

In `doLogin` the check has to be narrow. The success branch calls the caller's own callback and then notifies `loginCallBackList`; only the first of these may be skipped, because the others in that list are still waiting. In the failure branch the check joins the existing null test, and the other branch, which passes `this` to `refreshTokenAndLogin`, stays untouched. A withdrawn caller therefore does not stop a refresh that the session still needs, and because the wrapper does its own check, the withdrawal still holds when the refresh reports back through it.

For `refreshTokenAndLogin` I rename the parameter to `requester` and let `loginCallback` become a small forwarding object from `skipWhenWithdrawn`. The rest of the method probably addresses `loginCallback` on several outcome paths, and this way each of them respects a withdrawal without a condition of its own. The early branch that queues during a running refresh keeps adding the raw `requester`, since removing it from the list later only works on the object the caller actually holds. Java callers do not depend on a parameter's name.

A mark must not outlive its meaning. If a screen withdraws its callback and later logs in with the same object, it expects an answer. So every entry point clears the mark when it takes a callback over: `isRefreshingToken` when it queues one, `doLogin` before it looks at the refresh flag, and `refreshTokenAndLogin` at the top. When `doLogin` passes its own wrapper on, that clears nothing for the original callback, because the wrapper is a different object.

The notification loops need attention too. At present they iterate over the live list and call `clear()` afterwards. Take a list holding A and B and a failure with code 7: A is called, B is called, and the list is emptied. If A removed something from the list during its turn, or another thread did, the iteration could throw a `ConcurrentModificationException` or pass over B. An operation that removes entries cannot sit beside loops like that.

I therefore let `takeAll` copy and clear the list while holding its monitor, which is the lock `Collections.synchronizedList` itself uses, and run the loop over the copy. With A and B waiting and A withdrawn beforehand, code 7 now reaches only B. If A withdraws B during its own turn, B is already in the copy, but the mark is checked right before the call and B is skipped. This is also why `withdrawLoginCallBack` sets the mark first and empties the lists second.

Copying has a visible side effect. Suppose the list holds only A, and A queues itself again while being told about the failure. Today the list grows to two entries under the iterator, and the next step throws. With the copy, the loop ends normally and A stays in the list for the next outcome. Similarly, if a callback throws, the list has already been emptied, whereas now it keeps its entries. I accept both, because a callback that was already called should not be called again for the same result.

There are limits that the method comment should state. A call that has already started on another thread cannot be recalled, so a caller may see one last delivery that overlaps with its withdrawal. A withdrawn callback whose request is in flight also remains referenced by the wrapper until that is replaced or released. I do not make the method `synchronized`, since the set and the lists lock for themselves and a closing screen should not have to wait for the manager's monitor.

Tests should pin down delivery rather than internals. With two callbacks queued during a refresh and one withdrawn, only the other receives the result, on success and on failure alike. A callback withdrawn after `doLogin` has sent its request stays silent while the deferred ones are still answered. One that is withdrawn and then handed over again is called. One that withdraws a neighbour, or queues itself anew, from within a notification causes no exception. Passing null to the withdrawal does nothing.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -105,6 +107,13 @@
      * the callback of a later doLogin, not by the refresh itself.
      */
     private List<LCLoginCallBack> loginCallBackList = Collections.synchronizedList(new ArrayList<LCLoginCallBack>());
+
+    /**
+     * Callbacks taken back by withdrawLoginCallBack, checked right before each delivery. The keys
+     * are weak, so a mark disappears together with its callback.
+     */
+    private final Set<LCLoginCallBack> withdrawnCallBacks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<LCLoginCallBack, Boolean>()));
 
     /**
      * Private because instances come from LCSingletonFactory; builds both stubs on the channel
@@ -134,6 +143,7 @@
         if (tokenRefreshing.get()) {
             MyLogger.getLogger(TAG).e("token is refreshing ，add and return");
             if(loginCallback!=null) {
+                withdrawnCallBacks.remove(loginCallback);
                 refreshCallBackList.add(loginCallback);
             }
             refreshing = true;
@@ -182,6 +192,9 @@
         if (responseObserver == null || requestObserver == null) {
             MyLogger.getLogger(TAG).e("packetListener is null,please check the reason");
         } else {
+
+            // Handing a callback over again ends an earlier withdrawal.
+            withdrawnCallBacks.remove(loginCallback);
 
             // During a refresh nothing is sent; the callback waits in loginCallBackList for the
             // result of a later doLogin.
@@ -200,7 +213,9 @@
                 public void onSuccess(UserInfo.UserBasicInfo userBasicInfo,String temporaryId) {
                     if (loginCallback != null) {
                         MyLogger.getLogger(TAG).e("LCGrpcManager login onSuccess");
-                        loginCallback.onSuccess(userBasicInfo,temporaryId);
+                        if (!withdrawnCallBacks.contains(loginCallback)) {
+                            loginCallback.onSuccess(userBasicInfo,temporaryId);
+                        }
                         notifyCallBackSucess(loginCallBackList,userBasicInfo,temporaryId);
                     }
                 }
@@ -215,7 +230,7 @@
                         refreshTokenAndLogin(this);
 
                     }else{
-                        if (loginCallback != null) {
+                        if (loginCallback != null && !withdrawnCallBacks.contains(loginCallback)) {
                             loginCallback.onFailed(code,errorMsg);
                         }
                         notifyCallBackError(loginCallBackList,code,errorMsg);
@@ -237,13 +252,16 @@
      * token on the new stream. Re-entering the synchronized initConnection works because Java
      * monitors are reentrant.
      */
-    public synchronized void refreshTokenAndLogin(final LCLoginCallBack loginCallback) {
+    public synchronized void refreshTokenAndLogin(final LCLoginCallBack requester) {
         MyLogger.getLogger(TAG).e("refreshTokenAndLogin ");
+        withdrawnCallBacks.remove(requester);
         if (tokenRefreshing.get()) {
             MyLogger.getLogger(TAG).e("token is refreshing ，add and return");
-            refreshCallBackList.add(loginCallback);
+            refreshCallBackList.add(requester);
             return;
         }
+        // Every outcome below goes through this forwarder, so a withdrawn requester stays silent.
+        final LCLoginCallBack loginCallback = skipWhenWithdrawn(requester);
         // The flag is set before reconnecting, so doLogin and isRefreshingToken calls made during
         // the whole sequence are queued instead of starting a second refresh.
         tokenRefreshing.set(true);
@@ -358,24 +376,68 @@
 
 
     /**
-     * Calls every queued callback, then clears the list so each one is notified once; an empty
-     * list does nothing.
+     * Takes back a login callback, whether it waits for a refresh or belongs to the request in
+     * progress. The login itself and all other callbacks go on. The withdrawal holds until the
+     * same callback is handed over again; a call already running on another thread still finishes.
+     */
+    public void withdrawLoginCallBack(LCLoginCallBack loginCallback) {
+        if (loginCallback == null) {
+            return;
+        }
+        // Marked before it leaves the lists, so that a notification round that has already taken
+        // it skips it as well.
+        withdrawnCallBacks.add(loginCallback);
+        refreshCallBackList.removeAll(Collections.singleton(loginCallback));
+        loginCallBackList.removeAll(Collections.singleton(loginCallback));
+    }
+
+    private LCLoginCallBack skipWhenWithdrawn(final LCLoginCallBack callBack) {
+        return new LCLoginCallBack() {
+            @Override
+            public void onSuccess(UserInfo.UserBasicInfo userBasicInfo,String temporaryId) {
+                if (!withdrawnCallBacks.contains(callBack)) {
+                    callBack.onSuccess(userBasicInfo,temporaryId);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                if (!withdrawnCallBacks.contains(callBack)) {
+                    callBack.onFailed(code, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Empties the list and returns what it held, so that callbacks may queue or withdraw while
+     * the returned ones are being notified.
+     */
+    private List<LCLoginCallBack> takeAll(List<LCLoginCallBack> callBacks) {
+        synchronized (callBacks) {
+            List<LCLoginCallBack> taken = new ArrayList<LCLoginCallBack>(callBacks);
+            callBacks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Clears the list, then calls every callback it held that has not been withdrawn, so each one
+     * is notified once; an empty list does nothing.
      */
     private void notifyCallBackSucess(List<LCLoginCallBack> callBacks,UserInfo.UserBasicInfo userBasicInfo, String token) {
-        if (!callBacks.isEmpty()) {
-            for (LCLoginCallBack callBack : callBacks) {
+        for (LCLoginCallBack callBack : takeAll(callBacks)) {
+            if (!withdrawnCallBacks.contains(callBack)) {
                 callBack.onSuccess(userBasicInfo, token);
             }
-            callBacks.clear();
         }
     }
 
     private void notifyCallBackError(List<LCLoginCallBack> callBacks,int code, String errorReason) {
-        if (!callBacks.isEmpty()) {
-            for (LCLoginCallBack callBack : callBacks) {
+        for (LCLoginCallBack callBack : takeAll(callBacks)) {
+            if (!withdrawnCallBacks.contains(callBack)) {
                 callBack.onFailed(code, errorReason);
             }
-            callBacks.clear();
         }
     }
 
